Application startup is fragile when the manifest meta-data is incomplete. If the manifest declares no meta-data at all, onCreate throws a NullPointerException and the app crashes before the ad SDK or the component manager are set up. If only batmobi_app_key is missing, appKey becomes null, and that null reaches both the ad options and BatActivity. The package info is also looked up twice for two values. Startup should read the manifest meta-data once and treat a missing block or a missing value as empty. appKey should never be null, and the DEBUG switch should keep working exactly as it does now.

Today onCreate does everything in one block. After initialising the Facebook SDK, it calls getApplicationInfo with GET_META_DATA and reads batmobi_app_key from appInfo.metaData. It then calls getApplicationInfo a second time to read app_state. The only failure it guards is NameNotFoundException. When the application element has no meta-data children at all, appInfo.metaData is null, so the first getString throws a NullPointerException. Nothing catches it, so the process dies in onCreate. The ad setup and the ComponentManager registration never run.

The second weakness is documented in the field comment itself. Bundle.getString returns null for a missing key, so appKey, which starts as "", is overwritten with null. That null is passed to OptionsBuilder.setAppKey. BatActivity also reads appKey, so it can receive null where it would reasonably expect a string.

I want to pull the manifest reading into one private step that fetches the ApplicationInfo once. That step returns its metaData bundle, or a fresh empty Bundle when the lookup fails or metaData is null. A small static accessor then reads a string key and folds null into "". onCreate becomes a short sequence: read the bundle, assign appKey, check app_state, set up ads, register. The ad setup moves into its own private method, because it only depends on appKey and LogUtils.isTest. Keeping it separate makes the order clear: meta-data first, ads second.

I considered guarding each getString call inline with null checks inside the existing try. That keeps two getApplicationInfo calls and two separate null paths, and it would still leave appKey null unless I added a third check. It also leaves onCreate as one long block. Returning an empty Bundle instead of null means no caller has to think about null at all, and the string accessor handles missing keys in one place. I could use the two-argument Bundle.getString with a default, but the explicit helper states the contract in one spot.

The DEBUG rule must not change. Before, only appState != null && appState.equals("DEBUG") turned test mode on. Now the accessor returns "" for a missing app_state, and "DEBUG".equals("") is false, so a missing value still leaves LogUtils.isTest untouched. Any other value also leaves it untouched, and the exact string still sets it. LogUtils.isTest is never reset to false here, which matches the old code: a flag set elsewhere survives. The ad block keeps its exact order. It builds the OptionsBuilder with appKey, adds test id 999 when isTest is set, calls AdConfig.init with the same arguments, and enables debug afterwards. ComponentManager.register still follows the ad setup.

Some examples. With batmobi_app_key "abc" and app_state "DEBUG", the old and new code both end with appKey "abc", isTest true, test id 999 and debug on. With a manifest that has no meta-data, the old code throws a NullPointerException on metaData.getString. The new code gets an empty Bundle, so appKey is "", isTest is unchanged, ads are initialised with an empty key, and the app registers with ComponentManager. With only app_state "RELEASE" present, the old code sets appKey to null. The new code sets it to "".

One case is worth noting. If batmobi_app_key is written in the manifest as a number, the platform stores it as an integer. getString then logs a type warning and returns null, so the new code yields "". That matches how a missing key is handled now, which is the consistent outcome. Probably BatActivity treats an empty key the same way it treated null, but that still has to be checked. The caller-visible change is only that appKey is "" instead of null in the missing-key case.

The two comments have to follow the change. The field comment that says appKey becomes null must now say it stays "" when the key is absent. The class header should say the meta-data is read once and that missing values count as empty. The comment about the builder carrying "" only if the package lookup failed also becomes too narrow. It now applies whenever the key is absent for any reason, so it moves with the ad setup and is reworded. Bundle needs an import.

A test should start the application with a manifest that has no meta-data and assert that onCreate completes and appKey equals "". It should also use a manifest with app_state "debug" in lower case and assert that isTest is not set, which pins the exact-match rule. Finally, it should confirm that "DEBUG" still produces test id 999 in the built options.

@@ -1,6 +1,8 @@
 /*
  * Application startup: initialises the Facebook SDK and reads the batmobi_app_key and app_state
- * values from the manifest meta-data. An app_state of DEBUG turns on LogUtils.isTest, which adds
+ * values from the manifest meta-data in a single lookup. A missing meta-data block or a missing
+ * value counts as empty, so startup never fails on it. An app_state of DEBUG turns on
+ * LogUtils.isTest, which adds
  * test id 999 to the ad options and enables AdConfig debug mode. It then registers with
  * ComponentManager and unregisters in onTerminate. getInstance exposes the instance, and appKey is
  * read by BatActivity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calnevio.scences.batmobi.batmobi.AdConfig;
 import com.calnevio.scences.batmobi.batmobi.config.OptionsBuilder;
@@ -22,8 +25,8 @@
 
     private static BatApplication instance;
     /**
-     * Empty until onCreate runs. It becomes null if the manifest has no batmobi_app_key, since
-     * Bundle.getString returns null for a missing key.
+     * Empty until onCreate runs. It stays "" if the manifest has no batmobi_app_key or no
+     * meta-data at all; it is never null.
      */
     public String appKey = "";
 
@@ -31,22 +34,42 @@
         super.onCreate();
         instance = this;
         FacebookSdk.sdkInitialize(this);
+        Bundle metaData = readMetaData();
+        appKey = getMetaString(metaData, "batmobi_app_key");
+        // Only the exact string "DEBUG" turns on test mode. A missing app_state leaves it
+        // unchanged.
+        if ("DEBUG".equals(getMetaString(metaData, "app_state"))) {
+            LogUtils.isTest = true;
+        }
+        initAds();
+        ComponentManager.getInstance().register(this);
+    }
+
+    /**
+     * Reads the application meta-data once. Returns an empty bundle when the package lookup
+     * fails or the manifest declares no meta-data, so callers never see null.
+     */
+    private Bundle readMetaData() {
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            appKey = appInfo.metaData.getString("batmobi_app_key");
-            String appState = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("app_state");
-            // Only the exact string "DEBUG" turns on test mode. A missing app_state leaves it
-            // unchanged.
-            if (appState != null && appState.equals("DEBUG")) {
-                LogUtils.isTest = true;
+            if (appInfo.metaData != null) {
+                return appInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Built after the meta-data read, so it carries the key just loaded, or "" if the package
-        // lookup failed.
+        return new Bundle();
+    }
+
+    private static String getMetaString(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // Runs after the meta-data read, so the builder carries the key just loaded, or "" if it was
+    // missing.
+    private void initAds() {
         OptionsBuilder builder = new OptionsBuilder().setAppKey(appKey);
         if (LogUtils.isTest) {
             builder.setTestId(999);
@@ -55,7 +78,6 @@
         if (LogUtils.isTest) {
             AdConfig.setDebug(true);
         }
-        ComponentManager.getInstance().register(this);
     }
 
     public static BatApplication getInstance() {
